The copy and move tests can only ever pick one folder, dest, because the helper that drives the folder picker has that name fixed. When the name is missing from the picker's list, the helper does not fail. It falls through and picks whatever folder is being shown, so a wrong destination can go unnoticed.

The tests should be able to choose any folder under storage, and should fail loudly when the picker does not list that folder. Two cases are also missing:
- a copy must land only in the chosen folder when other folders sit beside it;
- a copy must survive a later move of its source.

Today pickDest creates storage/dest, clicks the given button, and builds FolderPicker from the intent that DisplayImage started for a result. It then walks the picker's ListView from position 1 looking for an entry equal to "dest". If it finds one, it clicks it, breaks out of the loop, and finally clicks entry 0 to choose the folder now shown. The name is fixed in two places, the new File(storage, "dest") and the equals("dest") comparison, so every copy and move in the class goes to the same folder.

The silent fall-through is the weaker part. If the loop finishes without a match, nothing records that fact. The click on entry 0 then picks the folder the picker started in, and the file is written there instead of into dest.

A test that asserts on new File(dest, "a.png") would still fail in that case, but only as a missing file further down, far from the cause. A test that asserts only that the source stayed, such as anExistingNameStopsTheMove, could pass for the wrong reason. Its one-byte file would be untouched because the move went somewhere else, not because the existing name stopped it. Making the search itself fail when the name is absent closes that gap at the point where it happens.

So the wanted option is the destination folder's name. I keep the two-argument pickDest and have it delegate with "dest". The existing calls, including the one in anExistingNameStopsTheMove and the moveV test, keep their meaning without being touched. The new three-argument pickDest takes a String name, creates storage/name, and compares list entries against name.

A boolean found is set alongside the click. After the loop, assertTrue with a message naming the folder checks it. The message matters because a bare assertion failure in a helper says little about which pick went wrong.

I could instead check the result intent's "data" extra against the expected path after the picker finishes. aMoveThatCannotWriteKeepsTheSource shows that DisplayImage reads that extra. But that would tie the helper to the picker's result format, and it would still only notice the mistake after the wrong folder had been chosen. Checking that the list entry exists keeps the helper about navigation, which is its job.

With a free name, two cases become possible that a single fixed folder could not express. The first makes dest beside keep, opens a, and copies into keep. It then expects keep/a.png to hold a's bytes and dest/a.png not to exist. It also expects the media-scan broadcast to carry Uri.fromFile of the keep copy, and DisplayImage.mMedia to still hold 3 entries, as copyPutsTheSameBytesInThePickedFolder already expects for a copy.

Under the present helper this case cannot be written at all. Under the new one, if the picker ever returned the shown folder instead of keep, the found check or the dest-is-empty check would catch it.

The second case copies a into keep and then moves a into dest in the same activity. Each call to pickDest takes the next started-for-result intent, and the first one is consumed by the copy, so the second call finds the move's picker. After both picks, a must be gone, and both keep/a.png and dest/a.png must hold the bytes read before the copy. paths() must read b then c, and the toast must be "Moved...".

For the counter I expect "1 of 2". a is the newest fixture and opens as page 1. deleteAsksThenKeepsOrDeletes shows that removing page 1 leaves "1 of 2", and the moveV test shows that a move removes its page the same way a delete does. That expectation is probably right, but it rests on move sharing the delete's page handling.

As a concrete example, take anExistingNameStopsTheMove. Today, if the picker did not list dest, the loop would end with no click. Entry 0 would pick the starting folder, and the move would go there. The test's checks that a exists and that the one-byte file is intact would then depend on where that was. With the new lines, the same situation stops at the found assertion with "dest is not listed in the picker".

In the normal case, with dest listed at some position i of at least 1, both versions click i and then 0. The outcome, including the returned File, is the same as before.

The class header comment says pickDest navigates into dest, and the helper's javadoc says storage/dest. Both become inaccurate once the name is a parameter, so I reword them. The comment above the loop also says the search for dest starts at 1, and I update it to speak of the name and of why a missing entry now fails. No check anywhere is loosened, and every existing test keeps its calls and assertions.

@@ -3,7 +3,8 @@
  * the fixtures of GalleryTest. The outcome is checked on disk, in the static DisplayImage.mMedia
  * list, on the page counter, in the media-scan broadcast and in the latest toast. Copy and move
  * start FolderPicker for a result. pickDest builds that picker under Robolectric, navigates it
- * into dest, and passes its result code and intent back through receiveResult.
+ * into a named folder (dest unless another is asked for), and passes its result code and intent
+ * back through receiveResult.
  */
 package com.alvitia.gallery;
 
@@ -57,7 +58,15 @@
      * the picker's result back to DisplayImage.
      */
     private File pickDest(DisplayImage activity, int button) {
-        File dest = new File(storage, "dest");
+        return pickDest(activity, button, "dest");
+    }
+
+    /**
+     * Clicks the button, goes into storage/name in the picker that it opened, picks it and hands
+     * the picker's result back to DisplayImage. Fails if the picker does not list name.
+     */
+    private File pickDest(DisplayImage activity, int button, String name) {
+        File dest = new File(storage, name);
         dest.mkdirs();
         click(activity, button);
         // The picker's start intent is used twice: once to build the picker, and again to address
@@ -67,13 +76,17 @@
         FolderPicker picker = Robolectric.buildActivity(FolderPicker.class, started.intent).setup().get();
         ListView list = picker.getListView();
         // Entry 0 is not a subfolder: clicking it, as done below, chooses the folder being shown,
-        // so the search for dest starts at 1.
+        // so the search for name starts at 1. Picking the shown folder when name is missing would
+        // send the file to the wrong place, so a missing entry fails here.
+        boolean found = false;
         for (int i = 1; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).equals("dest")) {
+            if (list.getItemAtPosition(i).equals(name)) {
                 list.performItemClick(null, i, i);
+                found = true;
                 break;
             }
         }
+        assertTrue(name + " is not listed in the picker", found);
         picker.getListView().performItemClick(null, 0, 0);
         // The picker must have finished with a result before that result is handed back.
         assertTrue(picker.isFinishing());
@@ -148,6 +161,33 @@
         // The new file is announced to the media scanner with its file Uri.
         assertEquals(Uri.fromFile(copy), lastBroadcast().getData());
         assertEquals("Copy...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyGoesToThePickedFolderAmongOthers() throws IOException {
+        // dest sits beside keep in the picker; the copy must land in keep only.
+        new File(storage, "dest").mkdirs();
+        DisplayImage activity = open(a);
+        File copy = new File(pickDest(activity, R.id.copy, "keep"), "a.png");
+        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(copy.toPath()));
+        assertFalse(new File(storage, "dest/a.png").exists());
+        assertEquals(Uri.fromFile(copy), lastBroadcast().getData());
+        assertEquals(3, DisplayImage.mMedia.size());
+    }
+
+    @Test
+    public void aCopyOutlivesALaterMoveOfTheSource() throws IOException {
+        DisplayImage activity = open(a);
+        byte[] bytes = Files.readAllBytes(a.toPath());
+        File copy = new File(pickDest(activity, R.id.copy, "keep"), "a.png");
+        File moved = new File(pickDest(activity, R.id.move), "a.png");
+        assertFalse(a.exists());
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(moved.toPath()));
+        // a was page 1; once it has moved away, b and c remain and the counter reads 1 of 2.
+        assertEquals(Arrays.asList(b.getPath(), c.getPath()), paths());
+        assertEquals("1 of 2", counter(activity));
+        assertEquals("Moved...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
